A venue's location offers its address only as separate parts, so each screen has to join them itself. Any part can be missing, and plain concatenation then shows "null" or stray commas. We want a location to supply its whole address as one readable line that leaves out missing parts and is empty when nothing is known. Existing accessors and parcelled data stay as they are.

Location keeps the address as separate strings, from mAddress through mCountry, and the setter for the country is immediately followed by the coordinate getters. Nothing between them combines the parts, so a caller that wants one line of text has to choose the order, the separators and the treatment of gaps. The add-venue address screen does this already: it appends the address, city, cross street, postal code and state with ", " between them. StringBuilder writes a null String as the four letters "null", so code of that shape shows the word whenever a part is absent.

I want the joining to live in Location, because that class holds all six strings. The new getAddressLine() builds the text from them when it is called. I prefer that to a stored formatted string, which every setter would have to keep current and which would raise the question of whether to parcel it. A computed value adds no field, so the parcel layout has no reason to change. A bare loop with ", " between all parts would be shorter, but it would separate the state from its postal code and make the cross street look like another address component.

Take "12 Main St", "Springfield", "IL" and "62701" as address, city, state and postal code, with a null cross street and country. Joining them the way that screen does gives "12 Main St, Springfield, null, 62701, IL". The new method gives "12 Main St, Springfield, IL 62701". If only the cross street "Oak Ave" and the city "Springfield" are set, the same joining gives "null, Springfield, Oak Ave, null, null", while the new method gives "Oak Ave, Springfield".

The separators need some care around gaps. A cross street goes in parentheses after the street address, but stands without them when there is no street address to qualify. The postal code follows the state after a space, and falls back to ", " when the state is missing, so that it does not run into the city. The small helper appendPart skips null and empty parts and writes a separator only when the builder already has content, so the line never starts or ends with one. With no parts at all the result is an empty string, which a caller can pass straight to a text view. TextUtils.isEmpty covers both null and "", and needs an import. A part made only of spaces still counts as present, because I do not want to alter the supplied text.

Tests should pin down a location with all six parts, the two examples above, a postal code without a state, and a location with nothing set. One more case should change the city through its setter after a first call and expect the second call to reflect it. The existing screen keeps its own concatenation for now; moving it over would change both the order and the punctuation it displays, so that deserves a separate decision.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.teltania.foursquare.util.ParcelUtils;
 
@@ -320,6 +321,41 @@
             mCountry = country;
         }
 
+        /**
+         * The address parts joined into one line for display, such as
+         * "12 Main St (Oak Ave), Springfield, IL 62701, USA". Null and empty parts are left out
+         * together with their separators. The result is empty, never null, when no part is set.
+         */
+        public String getAddressLine() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, ", ", mAddress);
+            // The cross street qualifies the street address, so it only takes parentheses when
+            // there is one.
+            if (TextUtils.isEmpty(mAddress)) {
+                appendPart(line, ", ", mCrossStreet);
+            } else if (!TextUtils.isEmpty(mCrossStreet)) {
+                appendPart(line, " ", "(" + mCrossStreet + ")");
+            }
+            appendPart(line, ", ", mCity);
+            appendPart(line, ", ", mState);
+            appendPart(line, TextUtils.isEmpty(mState) ? ", " : " ", mPostalCode);
+            appendPart(line, ", ", mCountry);
+            return line.toString();
+        }
+
+        /**
+         * Appends a part unless it is null or empty. The separator is only written between parts.
+         */
+        private static void appendPart(StringBuilder line, String separator, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+
         public double getLat() {
             return mLat;
         }
